The fan contribution screen always opens on the weekly ranking. A caller that wants to send someone to the monthly ranking has no way to do so. The choice is also fragile: a load result jumps back to the weekly tab even if the user has already picked the monthly one, and so does recreating the activity.

Let callers pass "tab" with the value "month" or "week", as an intent extra or in the params JSON. Without it, or with an unknown value, the screen still opens on the weekly tab. The selected tab should survive both load results and recreation.

The tab choice currently lives only inside the SegmentTabLayout. When the user taps a tab, onTabSelect receives the position, passes it to presenter.bindTopText, and then forgets it. When contributions arrive, onFansContributionLoaded calls setCurrentTab(0) and bindTopText(tvHint, 0). The weekly position is therefore a literal in the one method that every successful load goes through, so no caller can influence which ranking appears first.

That literal has a second effect. If the user selects the monthly tab before the load finishes, the result moves the tab bar back to position 0 and binds the weekly hint. The same happens after a recreation, because onCreate loads the contributions again and the result again selects tab 0. An option that only set the tab before the load would be undone in the same way, so the screen has to remember the choice.

I add a selectedTab property to the activity and make it the single source for the position. It starts as TAB_WEEK, loadArguments sets it from what the caller passed, onTabSelect updates it, and onFansContributionLoaded reads it in place of the literal 0. I could instead ask the tab layout for its current position, but the activity would still need its own value for the caller's request and for the saved state. A plain property also avoids relying on a getter that this code does not already use.

For the argument I prefer the words "week" and "month" to a raw position. A number would expose the order in which the labels are added to types, and it would need a range check before it reached setCurrentTab. With a word, the mapping is one comparison: "month" gives TAB_MONTH, which is 1, and anything else gives TAB_WEEK, which is 0. A missing value, an empty string or a misspelled word therefore all lead to the weekly tab, as today.

The argument can come from two places, as from already does. The params JSON takes precedence over the intent extra, but only when its "tab" value is not empty. optString returns an empty string for an absent key, so copying the from handling exactly would let a params JSON without "tab" erase a perfectly good "month" in the intent. The TextUtils.isEmpty check prevents that. An unknown but non-empty word in the JSON still wins over the extra and then means weekly, which is a simple rule to state.

Suppose a caller starts the activity with "tab" set to "month" in the intent and no params JSON. Under the present lines nothing reads that extra, and the load result calls setCurrentTab(0) and bindTopText(tvHint, 0), so the weekly ranking appears. Under the new lines selectedTab becomes 1, initView calls setCurrentTab(1), and the load result calls setCurrentTab(1) again and binds the hint for position 1. If the caller passes no "tab" at all, selectedTab is 0 and the result makes the same calls with 0 as it does now.

Now suppose the screen opens without the argument and the user taps the monthly tab while the load is still running. Today onTabSelect(1) binds position 1, and then the result puts both the bar and the hint back to 0. With the change, onTabSelect stores 1 in selectedTab, and the result binds position 1. This difference is visible even to callers that pass nothing new, but it is part of what is wanted, because a result should not override a choice the user has just made.

The tab bar has to show the requested tab before the result arrives, and also when the load fails and no result comes. For that reason initView selects selectedTab straight after setTabData, once the tabs exist. I place the call before setOnTabSelectListener, so that setting the initial tab cannot reach our own callback. I also keep the setCurrentTab call in onFansContributionLoaded. In the ordinary case it already selects the tab that is showing, and it guarantees that the bar and the hint agree after every result.

Both onTabSelect and onFansContributionLoaded bind the hint and then toggle tv_nothing according to presenter.adapter.items.size. With the position now in a property, these two blocks become identical, so I move them into bindSelectedTab. The order has to stay as it is, with bindTopText before the size check, because bindTopText probably also switches the adapter's items to the chosen ranking. Reading the size first could then show the empty text for the wrong tab.

For recreation, onSaveInstanceState stores selectedTab and onCreate reads it back after loadArguments but before initView. That order matters: the intent still carries the caller's original request after a rotation, so the saved value has to be applied second to win. If the user was sent to the monthly tab and then chose the weekly one, the saved 0 replaces the 1 from the intent. getInt falls back to selectedTab, so a bundle without the key leaves the caller's choice in place.

Two comments would become untrue and need new wording. The one in onFansContributionLoaded says that a new result always returns to the weekly tab, and the one in onCreate explains the argument order only in terms of from and uid. The header should also mention tab among the arguments that onCreate reads. The labels, their order and the onTabReselect callback need no change.

A test should pin down the position passed to bindTopText after a load result. The useful cases are no argument giving 0, "month" giving 1, and an unknown word such as "year" giving 0. Others are a params JSON without "tab" leaving an intent value of "month" in force, and a params JSON with "week" overriding it. Two more should cover the user's own choice: selecting tab 1 before the result arrives must still give 1, and recreating the activity after switching from a requested monthly tab to the weekly one must give 0.

@@ -1,9 +1,9 @@
 /*
  * Shows a fan contribution ranking with weekly and monthly tabs, fed by FansContributionPresenter,
- * which reports back through the FansContributionView methods. onCreate reads uid and from, builds
- * the views, then asks the presenter to load contributions for uid. Each tab switch or load result
- * asks the presenter to bind the hint text for the chosen tab. It then shows the empty-state text
- * when the adapter has no items. The empty-state text, the tab bar and the rank link all open
+ * which reports back through the FansContributionView methods. onCreate reads uid, from and tab,
+ * builds the views, then asks the presenter to load contributions for uid. Each tab switch or load
+ * result asks the presenter to bind the hint text for the chosen tab. It then shows the empty-state
+ * text when the adapter has no items. The empty-state text, the tab bar and the rank link all open
  * AllGiftsActivity with the same uid.
  */
 package com.telvito.birthdayplus.mvp.fansContributionList.view
@@ -41,6 +41,11 @@
      */
     private var from = ""
 
+    /**
+     * Position of the chosen tab; weekly unless the caller asks for "month" or the user switches.
+     */
+    private var selectedTab = TAB_WEEK
+
     private fun loadArguments() {
         val id = intent.getStringExtra("uid")
         if (id != null) {
@@ -61,6 +66,16 @@
                 from = v
             }
         }
+        // A tab in the params JSON replaces the intent extra only when it is not empty. Any value
+        // other than "month" means the weekly tab.
+        var tab: String? = intent.getStringExtra("tab")
+        getParamsJson()?.let {
+            val v = it.optString("tab")
+            if (!TextUtils.isEmpty(v)) {
+                tab = v
+            }
+        }
+        selectedTab = if (tab == "month") TAB_MONTH else TAB_WEEK
     }
 
     /**
@@ -99,17 +114,11 @@
         types.add("贡献月榜")
         findViewById<SegmentTabLayout>(R.id.stl).let { stl ->
             stl.setTabData(types.toTypedArray())
+            stl.setCurrentTab(selectedTab)
             stl.setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabSelect(position: Int) {
-                    val tvHint = findViewById<TextView>(R.id.tv_hint)
-                    presenter.bindTopText(tvHint, position)
-                    // The empty-state text follows the adapter's current item count, whichever tab
-                    // is chosen.
-                    if (presenter.adapter.items.size == 0) {
-                        findViewById<TextView>(R.id.tv_nothing).visibility = View.VISIBLE
-                    } else {
-                        findViewById<TextView>(R.id.tv_nothing).visibility = View.GONE
-                    }
+                    selectedTab = position
+                    bindSelectedTab()
                 }
 
                 override fun onTabReselect(position: Int) {
@@ -143,10 +152,15 @@
         }
         dismissLoading()
         findViewById<TextView>(R.id.tv_nothing).visibility = View.GONE
-        // A new result always returns to the weekly tab and rebinds its hint.
-        findViewById<SegmentTabLayout>(R.id.stl).setCurrentTab(0)
+        // A new result keeps the chosen tab and rebinds its hint.
+        findViewById<SegmentTabLayout>(R.id.stl).setCurrentTab(selectedTab)
+        bindSelectedTab()
+    }
+
+    private fun bindSelectedTab() {
         val tvHint = findViewById<TextView>(R.id.tv_hint)
-        presenter.bindTopText(tvHint, 0)
+        presenter.bindTopText(tvHint, selectedTab)
+        // The empty-state text follows the adapter's current item count, whichever tab is chosen.
         if (presenter.adapter.items.size == 0) {
             findViewById<TextView>(R.id.tv_nothing).visibility = View.VISIBLE
         } else {
@@ -176,10 +190,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fans_reward_list)
-        // Arguments are read first because initView checks from and the load uses uid.
+        // Arguments are read first because initView uses from and the tab, and the load uses uid.
         loadArguments()
+        // After a recreation, the tab the user was on wins over the one the caller asked for.
+        savedInstanceState?.let {
+            selectedTab = it.getInt(STATE_TAB, selectedTab)
+        }
         initView()
 
         presenter.loadContributions(uid)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, selectedTab)
+    }
+
+    companion object {
+        // Tab positions, in the order in which initView adds the labels.
+        private const val TAB_WEEK = 0
+        private const val TAB_MONTH = 1
+
+        private const val STATE_TAB = "selectedTab"
+    }
 }
